Each alarm row offers controls that may do nothing useful. When the screen supplies no handler for switch taps, the box still flips under the finger although nothing is told or stored, so the row shows a state that isn't real. The description link is also offered for alarms without description text and opens a screen with nothing to explain. A switch nobody handles should only display its state and leave the touch to the row, and the link should be hidden, with its space kept, when there is no text. Rows should also stop setting up fresh tap handling every time they are refilled.

Both tap handlers are set in bindDataToView today, whatever the row can actually do. The switch gets a click listener that checks mListener inside onClick and drops the tap when it is null. The description link gets a listener that always packs the alarm name and descValue into a Bundle and starts AlertDescriptionActivity. Neither control looks beforehand at whether there is anything behind it.

For the switch the trouble lies in the platform widget. A CheckBox toggles itself when it is clicked and only then calls its OnClickListener, so dropping the tap inside onClick comes too late: the box has already changed its look. Setting a listener also makes a view clickable, so the present lines keep the box touchable even if the layout says otherwise. This is a live case, because AlarmReceiveSettingActivity constructs the adapter with a null listener.

Take a row bound as checked in that screen. Under the present lines a tap unchecks the box, onClick finds mListener null, and the entity keeps its old appConfig. The row now contradicts its data until something binds it again, at which point it silently jumps back. Under the new lines the box is neither clickable nor focusable, so the same tap leaves it checked and the touch passes on to the row.

I prefer making the box inert to flipping it back inside onClick. Reverting would still swallow the touch, and that screen does call setAppconfig with a currentPosition, so it probably has its own route for changing a row, such as an item click on the list. Clearing focusable as well matters for the same reason: a focusable child can stop a list from delivering item clicks. Whether that screen really relies on item clicks still has to be checked, but an inert box does no harm either way.

Disabling the box with setEnabled would also stop the toggle, but it greys the widget out, which tells the user the alarm is unavailable rather than merely shown. Not clickable and not focusable says exactly what I mean and leaves the drawing alone.

The description link needs a per-entity decision. With descValue set to "Door opened", a tap opens the description screen with that text under the des extra, both now and afterwards. With descValue null or "", the present lines still start the screen and pass the empty value along. The new lines hide the link for that row, so there is nothing to tap. What the description screen does with an empty des is probably just to show a blank body under the alarm name; that deserves a quick look before this goes in.

I choose INVISIBLE over GONE for the link. The row layout may well position other views relative to it, and collapsing it could shift the switch or the name from one row to the next. Keeping the space makes rows line up whether or not they have a description. The visibility has to be set in both directions on every bind, since a recycled view may last have shown an alarm of the opposite kind; setting only the hidden case would make links vanish from rows that deserve them after some scrolling.

Since the switch's behaviour depends only on the listener given at construction, it is a property of the row view and not of the bound entity. That is a good reason to move the wiring into a step that runs when the holder is created. It also ends the allocation of two anonymous listeners on every bind, which today happens again for each row that scrolls into view. The bind step then only fills in the row, records what it shows and decides whether the link is visible.

Moving the listeners means they can no longer capture pEntity and position from the bind call, so the holder has to carry both. Each bind overwrites them, and the listeners read them at the moment of the tap. If a row first shows position 0 and is then recycled for position 7, a tap reports position 7 and the entity bound with it, which is what the freshly set listeners report today. The fields are empty only between creation of the holder and its first bind, before the row can be touched. The arguments to onAlarmClick keep their order and meaning, so MessageSettingActivity and MessageSettingSearchActivity, which pass themselves as listeners, get the same calls as before.

One comment stops being true along the way. The note on setAppconfig says the CheckBox already shows the tapped state, which holds only when a listener is set. With a null listener the box no longer follows taps, and the method still sends no notification, so a caller in that position must refresh the row for the change to show. I only spell this out and leave the method's behaviour alone, because the screens that do pass a listener rely on the box having moved already. For AlarmReceiveSettingActivity it remains to be confirmed that it updates the row itself after calling setAppconfig.

Tests should pin down four things. With a null listener, performing a touch on the box leaves its checked state as bound and the box reports itself as not clickable. With a listener, one tap gives exactly one onAlarmClick with the bound entity, its position and the row's own CheckBox. A holder bound to one entity and then to another reports the second. And binding the same holder to an entity with a description, then one without, then one with again takes the link from visible to invisible and back, with the des and alarmtype extras coming from the entity bound last.

@@ -2,14 +2,16 @@
  * List adapter for alarm types, with one row per AlarmReceiveEntity showing its 1-based position,
  * name, a CheckBox and a description link. The base class inflates rows through createItemView,
  * builds holders in createAndBindViewHolder and fills them in bindDataToView. Switch taps go to
- * the OnAlarmSettingListener given at construction, and description taps open
- * AlertDescriptionActivity.
+ * the OnAlarmSettingListener given at construction; without one the CheckBox is display-only.
+ * Description taps open AlertDescriptionActivity, and the link is hidden when an entity has no
+ * description text.
  */
 package com.fennovel.app.modules.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,7 @@
         holder.alert_title_des = (TextView) view.findViewById(R.id.alert_title_des);
         // Placeholder text only; bindDataToView replaces it with the entity's value.
         holder.alarmType.setText(mLanguageUtil.getString("common_msg_alarm_text"));
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -64,17 +67,36 @@
         } else {
             holder.alarmStatu.setChecked(true);
         }
-        // A new listener is set on each bind and captures that bind's final entity and position,
-        // so a tap reports the row it was bound to. With a null listener the tap is dropped.
-        holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
+        // The row's click listeners read these at the time of a tap, so a recycled row reports
+        // the entity and position it shows now.
+        holder.entity = pEntity;
+        holder.position = position;
+        // Set both ways, because a recycled row may have shown the opposite case. INVISIBLE keeps
+        // the link's space, so rows with and without a description stay aligned.
+        if (TextUtils.isEmpty(pEntity.descValue)) {
+            holder.alert_title_des.setVisibility(View.INVISIBLE);
+        } else {
+            holder.alert_title_des.setVisibility(View.VISIBLE);
+        }
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.onAlarmClick(pEntity, position, holder.alarmStatu);
+    /**
+     * Attaches the click listeners when a row is created. They take the entity and position from
+     * the holder, which bindDataToView refreshes. Without an OnAlarmSettingListener nothing could
+     * act on a switch tap, so the box only displays its state and leaves touches to the row.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        if (mListener != null) {
+            holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mListener.onAlarmClick(holder.entity, holder.position, holder.alarmStatu);
                 }
-            }
-        });
+            });
+        } else {
+            holder.alarmStatu.setClickable(false);
+            holder.alarmStatu.setFocusable(false);
+        }
 
         holder.alert_title_des.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +104,8 @@
                 // The alarm name and its description text are passed to the description screen as
                 // the extras alarmtype and des.
                 Bundle bundle = new Bundle();
-                bundle.putString("alarmtype", pEntity.getValue());
-                bundle.putString("des", pEntity.descValue);
+                bundle.putString("alarmtype", holder.entity.getValue());
+                bundle.putString("des", holder.entity.descValue);
                 Intent intent = new Intent(mCtx, AlertDescriptionActivity.class);
                 intent.putExtras(bundle);
                 mCtx.startActivity(intent);
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Changes the stored entity's appConfig in place without a data-set notification. The row's
-     * CheckBox already shows the tapped state.
+     * Changes the stored entity's appConfig in place without a data-set notification. With a
+     * listener set, the row's CheckBox already shows the tapped state. Without one the box does
+     * not follow taps, so the caller has to refresh the row for the change to show.
      */
     public void setAppconfig(int position, String flag) {
         mDatas.get(position).setAppConfig(flag);
@@ -107,5 +130,8 @@
         TextView alarmType, pos_tv;
         CheckBox alarmStatu;
         TextView alert_title_des;
+        // What the row currently shows; overwritten on every bind.
+        AlarmReceiveEntity entity;
+        int position;
     }
 }
